When a counter effect is an instant effect, it takes effect at once and is never added to the entity. Any counter effects it carries of its own are therefore lost, and a chain breaks as soon as it passes through an instant effect. Instant counter effects should pass their own counter effects on straight away. A list that leads back to itself must not recurse without end.

In applyCounterEffects, each counter effect is copied, given its own counter list back and marked locked. It is then either added to the entity through method_6092 or, when method_5561 says it is instant, applied on the spot through method_5564 with the entity as source, attacker and target. Non-instant copies keep their chain because they live on the entity as a StatusCounterEffectInstance. The living-entity mixin probably calls applyCounterEffects on them later. An instant copy is never stored anywhere. Its counter list was set on it and then nothing reads it, so the chain ends there without a word.

The natural place to continue the chain is right after the instant application, because this is the only moment that copy exists. Calling applyCounterEffects on it recursively reuses everything: the client check, the copying, the locking and the instant-or-add split. Making instant effects go through method_6092 anyway is not an option, since instant effects do their work in method_5564. Hoping the mixin picks them up later would fail too, because the copy is never stored.

Recursion brings one real risk. setCounterEffects takes any list, so code can build a list that contains the instance itself or an ancestor. A chain of instant effects could then recurse until the stack overflows. The codec only ever produces finite trees, but the setter does not. So the public method delegates to a private overload that takes a depth, starting at 0. Each instant step passes depth + 1, and a call whose depth is greater than MAX_INSTANT_CHAIN_DEPTH (16) returns before doing anything. The outermost list and up to sixteen nested instant levels apply, and anything deeper is dropped quietly. A non-instant effect in the chain goes through method_6092 as before and does not count toward the depth. The public signature stays the same, so the mixin call keeps compiling and behaving as it does for chains without instant effects.

Here is an example. A brew's counter list holds an instant health effect whose own counter list holds ANCHORED for 100 ticks. Today applyCounterEffects heals the player, and ANCHORED never shows up. With the recursion in place, the player is healed and then gets ANCHORED for 100 ticks, locked, just as if it had been listed directly. A second case is an instant effect whose counter list contains that same effect. Today it is applied once and stops. With the change it is applied seventeen times (depths 0 through 16), and then the depth check ends the chain instead of overflowing.

A test should pin down both cases. The first applies an instant counter effect carrying ANCHORED to a server-side player and asserts that method_6112(ANCHORED) returns a locked StatusCounterEffectInstance. The second builds a self-referencing instant list and checks that applyCounterEffects returns normally. The client-side early return comes first in the private overload, so client worlds still do nothing at any depth.

@@ -34,6 +34,11 @@
 		}));
 	});
 	public static final class_9139<class_9129, StatusCounterEffectInstance> PACKET_CODEC = class_9135.method_58002(CODEC);
+	/**
+	 * How many nested levels of instant counter effects one applyCounterEffects call follows, so a
+	 * counter list that leads back to itself cannot recurse without end.
+	 */
+	private static final int MAX_INSTANT_CHAIN_DEPTH = 16;
 
 	protected boolean locked = false;
 	/**
@@ -83,9 +88,19 @@
 		return counterEffects;
 	}
 
+	/**
+	 * Applies every counter effect to the entity. Instant counter effects are never added to the
+	 * entity, so their own counter effects are applied right after them.
+	 */
 	public void applyCounterEffects(class_1309 entity) {
+		applyCounterEffects(entity, 0);
+	}
+
+	private void applyCounterEffects(class_1309 entity, int depth) {
 		// Client worlds return here, so counter effects are added only on the server.
 		if (entity.method_37908().field_9236) return;
+		// Past the limit the chain stops quietly rather than overflowing the stack.
+		if (depth > MAX_INSTANT_CHAIN_DEPTH) return;
 
 		this.getCounterEffects().forEach(counterEffect -> {
 			// The copy constructor leaves the counter list empty, so the next line copies it back
@@ -97,6 +112,9 @@
 			if (statusEffect.method_5561()) {
 				// Instant effects act at once, with the entity as source, attacker and target.
 				statusEffect.method_5564(entity, entity, entity, effect.method_5578(), 1.0F);
+				// The instant copy is never stored on the entity, so nothing would trigger its own
+				// counter effects later; they follow straight away instead.
+				effect.applyCounterEffects(entity, depth + 1);
 			}
 			else {
 				entity.method_6092(effect);
